The staff home card for a gym hides its problems among many rows. If every waiver of a gym is inactive, the Waivers row says "None yet", as if none had ever been added. If announcements fail to load while older ones are still held, the row shows only the usual count. Unfinished dues are a quiet subtitle far down.

Staff should see these open problems together at the top of the card and be able to tap through to each, with nothing extra shown when all is well. The Waivers row should also tell inactive waivers from no waivers.

The card derives a subtitle for many of its rows and gives every row the same weight. A subtitle that reports a problem looks exactly like one that reports a normal state, so staff have to read the rows one after another to learn whether anything needs doing. Three of these rows already have the data to answer that question: Waivers, Dues and Announcements.

Waivers is the clearest fault. The present code counts documents whose `gymId` matches and whose `isActive` is true, and maps a count of 0 to "None yet". That count cannot distinguish a gym with no documents from a gym whose documents are all switched off. In the second case the text is simply wrong, and it hides the situation in which somebody probably has to reactivate a document.

Announcements has a narrower gap. `announcementsLoadFailed` is consulted only inside the branch for an empty list. When the list is not empty, the code goes straight to `countVisibleAnnouncements` and the flag is never read. A failed load on top of an older list therefore looks the same as a successful one.

Dues is correct but easy to miss. With a positive `target` and `done` below it, the row reads as a month name followed by the number still to go. This is the one item here that regularly needs work, and nothing lifts it above the rest.

I want a section above Employees that exists only while at least one of these three conditions holds. An empty section with a heading and no rows would be worse than none, so the whole `WodSection` call sits behind an `isNotEmpty` check. Each row opens the same `GymFeature` as its counterpart further down, so the navigation handlers do not have to learn anything new.

The alternative that the code suggests is to write three `if` blocks in the composable, each with its own divider, as the Dues row does with its leading `RowDivider`. That works for one optional row between permanent neighbours. With three optional rows and no permanent one, the correct divider depends on which of the others are present. Building a list first and drawing a divider before every item except the first removes that dependency. It also puts the decision in an ordinary function, which can be checked without rendering anything.

The wording should not exist twice. If the new section composed its own dues text, the two copies could drift apart. I therefore move the three subtitle expressions into small private functions that both the ordinary rows and the new section call. The dues and announcements expressions keep their conditions and texts when they move. Only the waivers expression gains a case: when the active count is 0, it returns "None yet" if the gym has no documents and "None active" if it has some.

I have to decide when a missing waiver deserves attention. Flagging every gym without an active document would leave a permanent warning on gyms that do not use waivers here at all, and staff would learn to ignore the section. So the waiver item appears only when documents exist for the gym and none of them is active. A gym that never added one still sees "None yet" on its Waivers row and no warning.

For dues, the item needs `gym.duesOn`, a summary, a positive `target` and `done` below `target`. The `duesOn` check matters because the ordinary row is hidden without it, and the new section must not offer a feature that the gym has turned off. With `done` equal to or above `target`, the item disappears. It can stay for much of a period, which I accept because it states work that is really outstanding, and finishing that work clears it.

For announcements, the item follows `announcementsLoadFailed` alone. If the list is empty, it reuses the "Couldn't load" text. If the list has entries, it says "May be out of date", since something is still there to read. The flag is read without a gym id, so it probably covers the whole repository, and a failure while loading another gym could then raise the item here too. The existing empty-list text already has that property, so I do not try to solve it on this card.

Take a gym with two inactive waiver documents, dues on with `target` 10 and `done` 7, and a failed load over a list with 3 visible announcements, in July with an English locale. Today its rows read "None yet", "July · 3 to go" and "3 new", and nothing stands out. Afterwards the top section lists Waivers with "None active", Dues with "July · 3 to go" and Announcements with "May be out of date", separated by two dividers. The ordinary Waivers row also reads "None active", while the other two keep their texts.

Now take a gym with no waiver documents, `target` 10 and `done` 10, an empty announcement list and no load failure. Today the subtitles are "None yet", "July done" and "None yet". They are the same afterwards, the item list is empty, and the card starts with Employees as it does now.

One cost is where the repository is read. The waiver, dues and announcement values are now also read in the body of `GymSummaryCard`, so a change in any of them probably recomposes the card itself and not just one section. The work is a filter and a few lookups, so I prefer that to remembering a result and having to keep its keys right. Another effect is that a title such as "Dues" can now occur twice on the card, so any UI test that finds a row by its title alone would have to be checked.

Tests should target the function that builds the list. They should pin an empty result for a gym without documents, the waiver item when all documents are inactive, and its absence once one is active or when the inactive documents belong to another gym. For dues they should cover `duesOn` false, a missing summary, a `target` of 0, and `done` just below and exactly at `target`. For announcements they should cover the failure flag with an empty and a non-empty list. One case with all three conditions should fix the order as Waivers, Dues, Announcements.

@@ -1,11 +1,13 @@
 /*
  * Builds the staff home card for one gym as two sections, Employees and Operations, each a column
- * of tappable rows separated by dividers. Row subtitles are derived on each composition from the
- * repository's waiver documents, groups, dues progress and announcements, from the membership
- * settings, and from the remember helpers for schedule, expiring and collections. Every click only
- * forwards to the handlers, mostly through onOpenGymFeature with the matching GymFeature and the
- * gym. Rows that can be hidden carry their own leading or trailing divider, so no two dividers
- * ever end up next to each other.
+ * of tappable rows separated by dividers. A Needs Attention section comes before them while the
+ * gym has an open waiver, dues or announcements problem, and is left out otherwise. Row subtitles
+ * are derived on each composition from the repository's waiver documents, groups, dues progress and
+ * announcements, from the membership settings, and from the remember helpers for schedule, expiring
+ * and collections. Every click only forwards to the handlers, mostly through onOpenGymFeature with
+ * the matching GymFeature and the gym. In the two permanent sections, rows that can be hidden carry
+ * their own leading or trailing divider; Needs Attention draws one before every row but its first.
+ * Either way no two dividers ever end up next to each other.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.ralnodor.app.feature.gym.GymState as GymRepository
 import com.ralnodor.app.feature.gym.collections.rememberCollectionsValue as formatOpenCount
 import com.ralnodor.app.feature.gym.model.GymInfo
@@ -45,6 +48,20 @@
     navigator: GymHomeHandlers,
     gymRepository: GymRepository
 ) {
+    val attentionItems = gymAttentionItems(gym, gymRepository)
+    if (attentionItems.isNotEmpty()) {
+        WodSection("Needs Attention") {
+            attentionItems.forEachIndexed { index, item ->
+                if (index > 0) RowDivider()
+                WodRow(
+                    icon = item.icon,
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    onClick = { navigator.onOpenGymFeature(item.feature, gym) },
+                )
+            }
+        }
+    }
     WodSection("Employees") {
         WodRow(
             icon = Icons.Filled.Share,
@@ -53,20 +70,10 @@
             onClick = { navigator.onInviteStaff() },
         )
         RowDivider()
-        // Counts only documents marked active whose gymId equals this gym's
-        // id.
-        val waiverActiveCount = gymRepository.waiverDocuments
-            .count { it.gymId == gym.id && it.isActive }
         WodRow(
             icon = Icons.Filled.Description,
             title = "Waivers",
-            subtitle = when (waiverActiveCount) {
-                // Zero and one get their own wording, and any larger count is interpolated, so 4
-                // active waivers reads "4 active".
-                0 -> "None yet"
-                1 -> "1 active"
-                else -> "$waiverActiveCount active"
-            },
+            subtitle = waiversSubtitle(gym, gymRepository),
             onClick = { navigator.onOpenGymFeature(GymFeature.Waivers, gym) },
         )
         RowDivider()
@@ -152,21 +159,7 @@
             WodRow(
                 icon = Icons.Filled.MonetizationOn,
                 title = "Dues",
-                subtitle = run {
-                    // The subtitle always starts from the full month name of the current dues
-                    // period in the device's default locale.
-                    val m = GymDuesPeriod.currentPeriod()
-                    val monthName = java.time.Month.of(m.month)
-                        .getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
-                    val summary = gymRepository.duesProgress[gym.id]
-                    // Progress text needs a summary with a positive target; otherwise only the
-                    // month name shows. With target 10 and done 7 it reads "<month> · 3 to go",
-                    // and with done at or above 10 it reads "<month> done".
-                    if (summary != null && summary.target > 0) {
-                        if (summary.done >= summary.target) "$monthName done"
-                        else "$monthName · ${(summary.target - summary.done).coerceAtLeast(0)} to go"
-                    } else monthName
-                },
+                subtitle = duesSubtitle(gym, gymRepository),
                 onClick = { navigator.onOpenGymFeature(GymFeature.Dues, gym) },
             )
         }
@@ -174,21 +167,7 @@
         WodRow(
             icon = Icons.Filled.Campaign,
             title = "Announcements",
-            subtitle = when {
-                // An empty announcement list yields "Couldn't load" when the load-failed flag is
-                // set and "None yet" when it isn't. A non-empty list shows the visible count
-                // instead, where 0 gives an empty subtitle and 3 gives "3 new".
-                gymRepository.getAnnouncementsForGym(gym.id).isEmpty() ->
-                    if (gymRepository.announcementsLoadFailed) "Couldn't load" else "None yet"
-                else -> {
-                    val visible = gymRepository.countVisibleAnnouncements(gym.id)
-                    when (visible) {
-                        0 -> ""
-                        1 -> "1 new"
-                        else -> "$visible new"
-                    }
-                }
-            },
+            subtitle = announcementsSubtitle(gym, gymRepository),
             onClick = { navigator.onOpenGymFeature(GymFeature.Announcements, gym) },
         )
         RowDivider()
@@ -215,3 +194,82 @@
         )
     }
 }
+
+// One row of the Needs Attention section; tapping it opens the given feature.
+internal data class GymAttentionItem(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val feature: GymFeature,
+)
+
+// Lists the open problems of one gym: waivers first, then dues, then announcements.
+internal fun gymAttentionItems(
+    gym: GymInfo,
+    gymRepository: GymRepository
+): List<GymAttentionItem> = buildList {
+    // A gym that never added a waiver is not flagged, only one whose waivers are all inactive.
+    val waivers = gymRepository.waiverDocuments.filter { it.gymId == gym.id }
+    if (waivers.isNotEmpty() && waivers.none { it.isActive }) {
+        val subtitle = waiversSubtitle(gym, gymRepository)
+        add(GymAttentionItem(Icons.Filled.Description, "Waivers", subtitle, GymFeature.Waivers))
+    }
+    val dues = gymRepository.duesProgress[gym.id]
+    if (gym.duesOn && dues != null && dues.target > 0 && dues.done < dues.target) {
+        val subtitle = duesSubtitle(gym, gymRepository)
+        add(GymAttentionItem(Icons.Filled.MonetizationOn, "Dues", subtitle, GymFeature.Dues))
+    }
+    // The Announcements row shows its usual count when older entries are held, so a failed load is
+    // reported here for a non-empty list too.
+    if (gymRepository.announcementsLoadFailed) {
+        val subtitle = if (gymRepository.getAnnouncementsForGym(gym.id).isEmpty()) {
+            announcementsSubtitle(gym, gymRepository)
+        } else "May be out of date"
+        add(
+            GymAttentionItem(
+                Icons.Filled.Campaign, "Announcements", subtitle, GymFeature.Announcements
+            )
+        )
+    }
+}
+
+// Only documents whose gymId equals this gym's id count. With none active, the text tells a gym
+// without waivers from one whose waivers are all inactive; 4 active waivers reads "4 active".
+private fun waiversSubtitle(gym: GymInfo, gymRepository: GymRepository): String {
+    val waivers = gymRepository.waiverDocuments.filter { it.gymId == gym.id }
+    return when (val activeCount = waivers.count { it.isActive }) {
+        0 -> if (waivers.isEmpty()) "None yet" else "None active"
+        1 -> "1 active"
+        else -> "$activeCount active"
+    }
+}
+
+// Always starts from the full month name of the current dues period in the device's default locale.
+private fun duesSubtitle(gym: GymInfo, gymRepository: GymRepository): String {
+    val m = GymDuesPeriod.currentPeriod()
+    val monthName = java.time.Month.of(m.month)
+        .getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
+    val summary = gymRepository.duesProgress[gym.id]
+    // Progress text needs a summary with a positive target; otherwise only the month name shows.
+    // With target 10 and done 7 it reads "<month> · 3 to go", and with done at or above 10 it
+    // reads "<month> done".
+    return if (summary != null && summary.target > 0) {
+        if (summary.done >= summary.target) "$monthName done"
+        else "$monthName · ${(summary.target - summary.done).coerceAtLeast(0)} to go"
+    } else monthName
+}
+
+// An empty announcement list yields "Couldn't load" when the load-failed flag is set and "None yet"
+// when it isn't. A non-empty list shows the visible count instead, where 0 gives an empty subtitle
+// and 3 gives "3 new".
+private fun announcementsSubtitle(gym: GymInfo, gymRepository: GymRepository): String {
+    if (gymRepository.getAnnouncementsForGym(gym.id).isEmpty()) {
+        return if (gymRepository.announcementsLoadFailed) "Couldn't load" else "None yet"
+    }
+    val visible = gymRepository.countVisibleAnnouncements(gym.id)
+    return when (visible) {
+        0 -> ""
+        1 -> "1 new"
+        else -> "$visible new"
+    }
+}
